When a member follows the link from an email-change confirmation, the details page gives no clear word on what happened. A good link quietly updates the address and shows the form. A bad link shows the same form with the old address and the same "success" status, and nothing says the link was not accepted. Examples of bad links are a truncated URL, a link for an older address, or a link for a member that no longer exists. The page should say plainly when the change took effect, including when the login name moved with it, and when the link was rejected.

Today doGet reads `email` and `key` and compares the key with `Members.emailConfirmKey(mem.getId(), email)`. When they match, it writes the new address. When the username currently equals the old email, it also moves the username and possibly the password. It then sets `changesSaved` to true. Whatever the outcome, the template always gets `status` "success" and no `message` object. So a matching link and a failed check lead to the same page. The only difference is the `changesSaved` flag and the address shown in the form. That is easy to miss, and a member who clicked a stale link has no reason to think anything went wrong.

doPost already has a way to tell the user something next to the form. It sets a `message` string and passes `status` as "success-message" when a message exists, or "success" when not. I want doGet to use the same pair of template objects, so the page template can treat both handlers alike. A separate error page through `sendError` is the other option the file offers. I am not using it because the member still has to reach their details form after a bad link. `sendError` would replace the form with a Back link, which makes no sense for someone who arrived from an email.

The change keeps two locals, `message` (null) and `status` ("success"), next to `changesSaved`. When no email and key are present, both keep those values and the page renders exactly as before. When the key matches, `status` becomes "success-message" and `message` states the new address. If the username followed the email, the message adds that the member now logs in with the new address. That matters because their login name has changed under them. When email and key are both present but no member matches or the key does not match, `status` becomes `INVALID_PARAMETER_STATUS` and `message` explains that the link is not valid. It suggests using the complete link from the latest email or requesting the change again. That constant is already the file's code for bad input. The address is left untouched, as today.

Here is an example. A member's username and email are both "a@x", and the request carries email "b@x" with the key that doPost mailed. Today the page renders with `changesSaved` true, `status` "success" and no message. With the new lines it renders with `changesSaved` true, `status` "success-message" and the message "Your email address has been changed to b@x. You now log in with this address." If the same member's username is "gus" instead, the login part is left out. The same request with key "wrong" currently renders with `changesSaved` false (for a GET), `status` "success" and the old address. With the new lines, `status` is "invalid-parameter" and the rejection message is set. In the second case nothing is written.

Some edge cases. The message for a valid link is set only after `mem.setUsername(email)` has run. If `encodeAndSaltPassword` throws first, the method still sends its 500 error and returns before any message matters. A member who clicks a valid link twice gets the "changed" message again. The key depends only on the id and the address, so it still matches, and re-applying the same address is harmless, as it already is today. When only one of `email` or `key` is present, the outer condition is false, so no message appears. Such a request is not a confirmation attempt.

I am leaving `changesSaved` alone. It still combines the confirmation result with the POST-method test. Templates that only look at that flag keep behaving as they do now. The new template objects are additive: `message` is null and `status` is "success" on every GET that carries no confirmation. The only GET whose status text changes is one with a confirmation link.

The header comment says a later GET "writes it". It should also mention the reported outcome and the rejection of a bad key, so I am updating that sentence. The template probably already shows `message` when `status` is "success-message", since doPost relies on that. Whether it shows a message under "invalid-parameter" while still rendering the form still has to be checked on the page template.

A test should request the page with `memberid` and a correct email and key pair, and assert that the status is "success-message" and the message names the new address. It should then repeat with a wrong key and assert "invalid-parameter" with the stored email unchanged. A plain GET with only `memberid` should still produce "success" and no message.

@@ -5,7 +5,9 @@
  * load permissions and require an authenticated user. They then pick the target member by memberid
  * or by username (both needing admin-system rights), or else from the session. When a non-admin
  * changes their address, POST keeps the stored email and mails a key, and a later GET carrying
- * that email and key writes it. Every path past the database opening closes it in a finally block.
+ * that email and key writes it and says so on the page; a GET whose email and key do not match
+ * reports the link as invalid and leaves the stored address alone. Every path past the database
+ * opening closes it in a finally block.
  */
 package com.obvavik;
 
@@ -162,6 +164,10 @@
 
         // check for email confirmation
         boolean changesSaved = false;
+        // Outcome of a confirmation link, shown with the form; both keep these values when the
+        // request carries no email and key.
+        String message = null;
+        String status = "success";
         String email = wreq.getParameter("email");
         String key = wreq.getParameter("key");
         if (email != null && key != null) {
@@ -181,11 +187,22 @@
                 return;
               }
               mem.setUsername(email);
+              // The login name moved with the address, so the member must be told.
+              message = "Your email address has been changed to " + email + ". You now log in with this address.";
+            } else {
+              message = "Your email address has been changed to " + email + ".";
             }
             mem.setEmail(email);
             // Changes here are made on the loaded member and persist through the commit at the end
             // of doGet.
             changesSaved = true;
+            status = "success-message";
+          } else {
+            // A key that does not match this member and address, or a link for a member that could
+            // not be found, leaves the stored address untouched; say so rather than showing the
+            // form as if nothing had been asked.
+            message = "This email change confirmation link is not valid. Please make sure you used the complete link from the most recent confirmation email, or change your email address again.";
+            status = INVALID_PARAMETER_STATUS;
           }
         }
 
@@ -209,7 +226,9 @@
 
         // True when a confirmation was applied just now, or when the request method is POST.
         tmpl.addObject("changesSaved", Boolean.valueOf(changesSaved || Boolean.valueOf("POST".equals(req.getMethod()))));
-        tmpl.addObject("status", "success");
+        // Same message/status pair as doPost, so the template treats both handlers alike.
+        tmpl.addObject("message", message);
+        tmpl.addObject("status", status);
         tmpl.resolve();
         // Here the template is rendered before the commit, unlike doPost, which commits first.
         tr.commit();
